An applicant's education record holds the marks obtained, the maximum marks and the percentage as separate texts, and nothing relates them. A record with marks "450" out of "500" and no percentage stays without one, so every caller that needs the figure has to do its own parsing and rounding.

Let callers ask the record for the percentage its marks imply, to at most two decimals, and ask it to fill in a percentage that is missing. A percentage already entered must never be overwritten, grades or unusable marks must give no figure, and existing setters and the JSON and XML must stay as they are.

The record keeps marksOrGradeObtained, maximumMarks and percentage as three Strings, and setPercentage only stores what it is handed. The comment above the marks fields says outright that no method derives one from another: marks "450" with maximum "500" leave percentage as it was, not "90". That is fine for a plain carrier, but the one figure that follows directly from two others has to be worked out elsewhere by anyone who needs it.

The awkward part is less the division than the decisions around it. The field is named marksOrGradeObtained, so the text may be a grade, and a caller that parses it blindly fails on "A+". Rounding, a zero maximum and stray spaces need an answer too, and separate callers would probably choose different ones. The record holds both inputs, so it is the natural place for a single set of rules.

I considered deriving the percentage inside the setters for marks and maximum, and I reject it. A deserializer may call setters in any order, so a derived value could overwrite an entered one or be overwritten itself, and callers who set only marks today would suddenly find a percentage they never supplied. The calculation should happen only on request. I want two operations: calculatePercentage, which returns the figure and changes nothing, and fillMissingPercentage, which stores it only when percentage is null or blank and reports whether it did.

The naming matters here. This object goes to and from JSON and XML, and Jackson turns a public getter into a property. A method called getCalculatedPercentage would add a key to outgoing JSON, and a client echoing that key back could trip over an unknown property. With calculate and fill as prefixes, neither method looks like a getter or a setter, so the serialized form keeps its present shape unless a caller chooses to fill percentage, which is already a property.

For parsing I accept only digits with an optional decimal part, after trimming, and turn that into a BigDecimal. Going straight to the BigDecimal constructor would need a catch for NumberFormatException and would also admit signs and exponent notation. An entry such as "1E+999999999" as a maximum is legal to that constructor but could make the division enormously expensive, and nobody writes marks that way. The narrow pattern rules out negatives as well, so the calculation needs no separate check for them. BigDecimal rather than double keeps the rounding exact and predictable.

Taking "450" and "500": today percentage stays null however the record is used, unless somebody sets it. With the new methods, calculatePercentage gives 90.00, which becomes "90" once trailing zeros are stripped, matching the example already in the field comment. fillMissingPercentage then stores "90" and returns true. Marks of "437.5" out of "600" come to 72.9166 and so on, which rounds half up to "72.92". I use toPlainString because stripping zeros from 90.00 leaves a value whose ordinary toString is "9E+1".

When the inputs cannot support a figure, the answer is null and percentage is left alone. That covers a missing value, a grade such as "A+", a maximum of "0", and marks above the maximum. The last is a judgement call: "450" out of "100" is much more likely a typing slip than a real 450 percent, and silently storing that would be worse than storing nothing. A caller with genuine bonus marks can still set the percentage itself, because setPercentage accepts any text as before.

I do not consult the gradeMark field or the hasMarksGrade flag. The resource class passes hasMarksGrade on to each subject's mark flag, but it is a Boolean wrapper that may be null, and letting it decide would make the result depend on whether it happened to be filled. Looking at the text itself is enough to separate "A+" from "450". The limit of this is a numeric grade: "7" out of "10" gives "70", which is simple arithmetic but may not be how a given board converts grade points, so a caller that knows better should not ask.

Two existing comments become false and need to follow. The file header claims that no method computes or links fields, and the marks comment says no method derives one from another. Both should say that setters still leave the percentage alone and that it is worked out only on request. Existing callers never invoke the new methods, so what they get does not move.

A test should pin "450" of "500" to "90", "437.5" of "600" to "72.92", and "0" of "500" to "0". It should check null for "A+", for a null or "0" maximum, and for marks above the maximum. For filling, an entered "88" must survive with false returned, while a null or blank percentage becomes "90" with true. Lastly, serializing a record before and after calling calculatePercentage should yield the same JSON, which guards both the naming choice and the promise that calculating changes nothing.

@@ -2,7 +2,8 @@
  * Carries one education record of an applicant (an exam or qualification with its board,
  * institute, place, marks and result) to and from JSON or XML callers. Each field has a plain
  * getter and setter, so data enters through setters or a deserializer and leaves unchanged through
- * getters. No method computes, checks or links one field to another. Coded choices are held as
+ * getters. No setter or getter computes, checks or links one field to another; only the percentage
+ * can be worked out from the marks, when a caller asks for it. Coded choices are held as
  * WSNameValue pairs, free text and years as Strings, and the rest of the record's state comes from
  * WSCustomDataVersionableEntity.
  */
@@ -12,6 +13,8 @@
 import in.oblaro.academia.common.enumeration.GradeMarkEnum;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Month;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +27,15 @@
 @XmlRootElement
 public class WSApplicantEducationHistory extends WSCustomDataVersionableEntity {
 
+    /**
+     * Marks usable in a calculation: digits with an optional decimal part, no sign or exponent.
+     */
+    private static final String PLAIN_MARKS = "\\d+(\\.\\d+)?";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int PERCENTAGE_SCALE = 2;
+
 
     /**
      * Back-reference to the applicant this record belongs to; the setter stores whatever is
@@ -68,9 +80,9 @@
     private GradeMarkEnum gradeMark;
 
     /**
-     * Marks, maximum and percentage are kept as Strings, and no method derives one from another.
+     * Marks, maximum and percentage are kept as Strings, and no setter derives one from another.
      * Setting marksOrGradeObtained to "450" and maximumMarks to "500" leaves percentage as it was,
-     * not "90".
+     * not "90", until fillMissingPercentage is called.
      */
     private String marksOrGradeObtained;
 
@@ -304,6 +316,48 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Works out marksOrGradeObtained as a percentage of maximumMarks, rounded half up to two
+     * decimals without trailing zeros, so "450" of "500" gives "90". Returns null when either value
+     * is missing or not a plain number (a grade such as "A+"), when maximumMarks is zero, or when
+     * the marks exceed it. Changes no field, and is not named as a getter so that it does not
+     * become a JSON or XML property.
+     */
+    public String calculatePercentage() {
+        BigDecimal obtained = parseMarks(marksOrGradeObtained);
+        BigDecimal maximum = parseMarks(maximumMarks);
+        if (obtained == null || maximum == null || maximum.signum() == 0 || obtained.compareTo(maximum) > 0) {
+            return null;
+        }
+        return obtained.multiply(ONE_HUNDRED)
+                .divide(maximum, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Stores the calculated percentage if none is present (null or blank) and the marks allow one.
+     * Returns true only when percentage was filled; an entered percentage is never replaced.
+     */
+    public boolean fillMissingPercentage() {
+        if (percentage != null && !percentage.trim().isEmpty()) {
+            return false;
+        }
+        String calculated = calculatePercentage();
+        if (calculated == null) {
+            return false;
+        }
+        this.percentage = calculated;
+        return true;
+    }
+
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null || !marks.trim().matches(PLAIN_MARKS)) {
+            return null;
+        }
+        return new BigDecimal(marks.trim());
+    }
+
     public String getRemarks() {
         return remarks;
     }
